When a request fails, the reply's error can come back as a plain string, a number, a nested object or a list of messages. The response type only hands it out as a raw Object, so every screen has to guess its shape and cast it before showing anything. A missing success flag is also easy to misread as success. The response should be able to say whether the server really reported success and turn any error value into readable text, or into nothing when there is nothing to show. This has to keep working after the reply is passed through a Parcel.

The class is a Gson-filled reply holding three fields: a `Boolean success`, a `List<Result> result` and an `Object error`. Its public surface is three getter and setter pairs plus the Parcelable plumbing. `getError()` returns whatever Gson put into the Object field. `getSuccess()` returns a boxed Boolean that can be null, and the Parcel constructor's comment says a missing flag comes back as null rather than false.

The gap is in how the reply gets read. Because `error` is declared as Object, Gson fills it with whatever the JSON holds. A string becomes a `String`, a number becomes a `Double`, `true`/`false` become `Boolean`, an array becomes an `ArrayList`, and an object becomes Gson's own map type. Any code that wants to show the error has to cover all of those shapes and cast by hand. The success flag has a smaller trap of its own. Unboxing `getSuccess()` in a condition throws when the server leaves the flag out, and comparing it loosely invites mistakes. The Retrofit call `getBeansDiamondList` returns a `Call<BeansDiamondResponse>`, so the reply object is the natural place to interpret its own outcome.

I plan to add three public methods next to the existing accessors. `isSuccessful()` returns `Boolean.TRUE.equals(success)`, so only an explicit true counts as success and a null flag counts as failure. `getErrorMessage()` walks the error value and returns displayable text, or null when there is nothing worth showing. `hasErrorMessage()` is a thin check on top of that. None of the existing getters or setters change, and the Parcel format stays exactly as it is. `writeToParcel` still writes success, result and error in that order, and the constructor reads them back in that order.

The walk over the error value is a private static recursive helper that fills a list of text parts. Null and Boolean values contribute nothing. A `false` error is the server's way of saying "no error", and a `true` carries no words anyone could show. A `Map` contributes the texts of its values in iteration order, and a `Collection` contributes each item's texts. A `Number` is formatted on its own. Anything else is turned into a string with `toString()`, trimmed, and kept only when not empty. `getErrorMessage()` then joins the parts with line breaks, or returns null when the list is empty.

Numbers need their own branch because Gson reads every JSON number into an Object field as a Double. A server sending `"error": 401` would otherwise show up as "401.0". The formatting helper prints the value as a long when it is integral and its magnitude is below 1e15. Otherwise it falls back to the number's own `toString()`. The magnitude bound keeps `longValue()` away from saturating on huge values. It also excludes infinities, and NaN already fails the `d == Math.rint(d)` comparison.

Two examples make the behaviour concrete. For a reply `{"success":false,"error":"Invalid token"}`, the code today gives `getSuccess()` = false and `getError()` = the String "Invalid token". A caller has to know that it is a String before casting. With the new methods, `isSuccessful()` is false, `getErrorMessage()` is "Invalid token", and `hasErrorMessage()` is true. For `{"success":false,"error":{"email":["is invalid"],"code":401}}`, `getError()` today is a map holding an ArrayList and a Double 401.0. The new `getErrorMessage()` yields "is invalid" and "401" joined by a line break, taken in the map's iteration order.

I considered picking out a conventional key such as "message" from map errors, or prefixing each part with its key. Either would bake in a guess about the server's error layout that nothing in this class supports. A field name like "code" also reads badly in front of a user. Collecting every text leaf works for any shape, and a screen that needs something more specific still has the raw `getError()`.

I also considered making `result` null-preserving across the Parcel, or typing `error` more strictly. Changing the declared type of `error` would change what `getError()` returns to existing callers and could change how Gson binds the field. Changing what gets written into the Parcel would touch a format that saved state may depend on. The new methods leave both alone.

The Parcel round-trip needs some thought, because the comment block at the top promises the object can travel between components. `writeValue` on Gson's map writes it as a generic Map, and `readValue` brings it back as a `HashMap`. Lists come back as `ArrayList`, while strings, doubles and booleans come back unchanged. The recursive helper only relies on the `Map` and `Collection` interfaces, so the same error text is recovered after parceling. The one difference is ordering. A HashMap does not keep the server's key order, so the joined message of a multi-key map error may list its parts in a different order after a round-trip. I will record this in a comment next to the `readValue` call for `error` so nobody expects identical ordering.

Beyond the methods, some comments have to follow. The class header should mention the new readers, so the description of the class stays complete. The `error` field gets a short comment listing the shapes Gson can put there, since `getErrorMessage()` is written against that list. The imports need `java.util.Collection` and `java.util.Map` for the `instanceof` checks and casts. `ArrayList` and `List` are already imported.

The edge cases have to match the code exactly. A blank string or a string of spaces yields null, because trimming leaves it empty. An empty list or empty map also yields null. A map whose values are all null or Boolean yields null as well. A value like 12.5 formats as "12.5". An error that `setError` was given as some other object falls through to `toString()`, so it still produces text rather than failing. The helper never throws on a null error and never changes the field.

Tests should fix these results in place. They should check that `isSuccessful()` is false for a null flag and for false, and true only for true. They should cover `getErrorMessage()` for null, for false, for a plain string, for a whitespace-only string, for a Double 401.0 giving "401", for 12.5, for a nested map with list values, and for an empty list. They should also parcel an instance carrying a map error, rebuild it through `CREATOR`, and compare the recovered message as a set of lines, since the order of map values may change.

@@ -3,7 +3,8 @@
  * filled by Gson through the @SerializedName keys. It also implements Parcelable, so Android can
  * pass it between components. writeToParcel writes success, result and error in that order, and
  * the Parcel constructor reads them back in that same order. Any field added or reordered must
- * change in both places, or later reads pick up the wrong values.
+ * change in both places, or later reads pick up the wrong values. isSuccessful and
+ * getErrorMessage read the outcome without callers having to cast the error value by hand.
  */
 package com.mivario.chat.response.BeansDiamondExchange;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BeansDiamondResponse implements Parcelable
 {
@@ -25,6 +28,8 @@
     @SerializedName("result")
     @Expose
     private List<Result> result;
+    // Gson fills this with a String, Double, Boolean, List or Map, depending on what the server
+    // sent. getErrorMessage handles every one of those shapes.
     @SerializedName("error")
     @Expose
     private Object error;
@@ -58,6 +63,8 @@
         // Result's own class loader is passed so readList can rebuild Result elements. Each
         // element therefore has to be a type that writeList accepts.
         in.readList(this.result, (Result.class.getClassLoader()));
+        // A Map error comes back as a HashMap and a List as an ArrayList, so getErrorMessage still
+        // reads it, though the order of map values may differ from what the server sent.
         this.error = in.readValue((Object.class.getClassLoader()));
     }
 
@@ -70,6 +77,13 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the server explicitly reported success. A missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
@@ -92,6 +106,34 @@
         this.error = error;
     }
 
+    /**
+     * Turns the error value into text that can be shown to the user. Every text leaf of a
+     * String, number, List or Map is collected in iteration order and joined with line breaks.
+     * Returns null when there is nothing to show: no error, a Boolean flag, or only blank text.
+     */
+    public String getErrorMessage() {
+        List<String> parts = new ArrayList<>();
+        collectErrorText(error, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the error value carries any displayable text, whatever the success flag says.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         // When result is null, writeList writes a length of -1. readList then adds nothing, so a
@@ -105,4 +147,35 @@
         return 0;
     }
 
+    private static void collectErrorText(Object value, List<String> parts) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectErrorText(entry, parts);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorText(item, parts);
+            }
+        } else if (value instanceof Number) {
+            parts.add(formatNumber((Number) value));
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+    }
+
+    // Gson reads every JSON number into an Object field as a Double, so 401 would print as 401.0.
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
 }
